The reader's download status can only be cleared immediately: the coroutine that puts Idle back into the reader state always runs straight through. For a download error or completion message that should disappear by itself after a short while, callers have no way to ask for that and would need their own timer around this coroutine. I would like an optional delay in milliseconds before the status returns to Idle. Without a delay, which covers today's use from clearError, the status must still be cleared at once and without suspending.

Today invokeSuspend does everything in one pass. It rethrows a failed resume result with ResultKt.throwOnFailure, then loops on compareAndSet against viewModel.stateFlow. It copies the current ShowQuranState with Idle.INSTANCE in the download-state argument until the swap succeeds, and returns Unit.INSTANCE. It declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED but never uses it, because nothing in the body suspends. The header comment says so as well: the body finishes in one step without suspending.

The gap is timing. Clearing is always immediate, so a status that should vanish after a while, such as a DownloadComplete or DownloadError written by SettingsCollector, has to be cleared by the caller with its own timer and then this coroutine. The coroutine is already a suspend body started on the view model's scope. The natural place for the wait is inside it, with kotlinx.coroutines' delay, so the wait is cancelled with the view model's scope like everything else.

I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The only known caller is ReaderViewModel.clearError, which passes (this, null), so it keeps compiling and keeps the immediate behaviour. The delay goes into a final field, delayMillis, and create passes it on, so a copy made by create keeps the same wait. A default parameter on the caller's side would not work here, because this is a plain Java class. An overload is the only compatible way in.

Suspending inside a SuspendLambda needs a resumable state. I add an int label field and switch on it the way such bodies usually do. With label 0, the body rethrows any failure and, if delayMillis is positive, sets label to 1 and calls DelayKt.delay(delayMillis, this). If that returns the COROUTINE_SUSPENDED marker, the body returns it, which finally puts the existing coroutineSingletons local to use. On resume with label 1, it rethrows a failure again, since cancellation during the wait arrives this way and must not write Idle. Then it falls through to the unchanged compareAndSet loop. Any other label throws IllegalStateException, the usual guard against a resume before invoke. A delay of zero or below skips the suspension entirely, so the zero path matches today's code step for step.

Two examples. With new StateUpdateCoroutine(vm, null), as clearError does, the first invokeSuspend(Unit) sees label 0 and delayMillis 0. It skips the wait, swaps Idle in and returns Unit, exactly as now. With delayMillis 3000, the first call sets label to 1 and returns COROUTINE_SUSPENDED with the state untouched. About 3000 ms later the dispatcher resumes it with Unit, label 1 passes throwOnFailure, and the loop writes Idle. If the view model's scope is cancelled before then, the resume carries a failure and throwOnFailure rethrows it, so the state is left alone.

There is one edge case I accept rather than solve. After the wait, the loop copies whatever value is current, so a DownloadComplete or DownloadError that arrives during the wait is replaced by Idle as well. The loop's own comment already describes this re-read, and it stays accurate. Checking which status is present would need an accessor on ShowQuranState I would still have to check, so a caller that picks a delay picks this behaviour too. Negative delays act like zero and do not throw. The header comment has to change, since "finishes in one step without suspending" is now only true without a delay. I also need the DelayKt import.

A test should pin down three things. First, the two-argument constructor still leaves Idle in the flow after a single invokeSuspend call that returns Unit. Second, a positive delay returns COROUTINE_SUSPENDED first and leaves the state unchanged until it is resumed. Third, cancelling during the wait never writes Idle. A test on a virtual-time dispatcher can also check that create carries delayMillis over.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that puts Idle.INSTANCE into the view model's reader state, at the copy argument
  * where SettingsCollector writes DownloadComplete or DownloadError, with its own trailing integer
- * for copy. It finishes in one step without suspending, so collectors of the state flow can see
- * Idle as soon as it has run.
+ * for copy. Without a delay it finishes in one step without suspending, so collectors of the
+ * state flow can see Idle as soon as it has run. When built with a positive delayMillis it first
+ * suspends for that many milliseconds and only then writes Idle, which lets a download status
+ * stay visible for a while before it is cleared. Cancellation during the wait leaves the state as
+ * it is.
  */
 package app.reader2;
 
@@ -28,21 +31,29 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
+    public final long delayMillis;
+    public int label;
 
     public StateUpdateCoroutine(ReaderViewModel readerViewModel, Continuation continuation) {
+        this(readerViewModel, 0L, continuation);
+    }
+
+    public StateUpdateCoroutine(ReaderViewModel readerViewModel, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateUpdateCoroutine(this.viewModel, continuation);
+        return new StateUpdateCoroutine(this.viewModel, this.delayMillis, continuation);
     }
 
     @Override
@@ -53,8 +64,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before the state is touched.
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            // A failed resume result is rethrown before the state is touched.
+            ResultKt.throwOnFailure(obj);
+            // With a positive delay the clear waits first; zero or less clears at once.
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            // Cancellation during the wait arrives here and is rethrown, so Idle is not written.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         Object value;
         // Each pass reads the latest value and builds the copy from it; if compareAndSet finds a
